Image views bound to a logo or an event icon go blank, or keep a stale picture, when there is nothing to show: no URL, an unknown local name, a remote load that fails, or an unrecognised event type. Layouts cannot say what should appear instead. Let them give an optional `fallbackImage` drawable next to `android:src` or `eventImage`, shown in those cases and not overwritten by an earlier load for the same view. Layouts without it must behave as now. The empty drawable used when logos are off, and the blank for a null event, stay.

The image adapter has several ways to end without a picture, and each ends differently. A null URL, or a fragment without an activity, reaches `setImageResource(0)` and clears the view. A local name that matches no drawable gives an `imageId` of 0, and the view keeps whatever it had. A remote URL that cannot be loaded has only the empty placeholder to fall back on, because the request options set a placeholder and a cache strategy but no error image.

The event adapter has the same gap in a smaller form. Its `default` branch sets `imageId` to 0, and the call after the switch passes that straight to `setImageResource`, so a type the switch does not know leaves an empty slot. The layout author has no way to put a neutral icon there, since the adapter takes only the view and the event.

The unknown local name is the most awkward of these. If a view first shows one team's badge and is then bound to a name such as "club_unknown" that resolves to 0, the first badge stays up beside the wrong team. Rows that are reused for other data probably make this easy to reach. I don't want to change that result for existing layouts, but a layout that supplies a substitute should get it here.

The cause is that the choice of substitute is fixed inside the adapters. The right picture depends on the screen: a club crest outline suits a table row, a neutral dot suits an event list. That is a layout decision, so I want it expressed as an attribute, `fallbackImage`, taking a `Drawable`. A resource expression such as `@{@drawable/...}` evaluates to that type in data binding, so an `int` parameter would fit less well.

I considered swapping the hard-coded 0 and `R.drawable.empty` for one built-in generic picture. That would be shorter, but it would alter every screen at once and still be wrong for half of them. I also considered one adapter with `requireAll = false`, where a missing attribute arrives as null. That would change the signature that generated bindings already call, so I prefer to keep the two-argument methods and place three-argument overloads beside them.

With separate overloads, data binding picks the method whose attributes the layout uses. A view with only `android:src` still resolves to `bindImage(ImageView, String)`, which passes null for the substitute; a view with both attributes resolves to the new one. The generated table row binding depends on this class through the binding component, and that component builds it with `new FragmentBindingAdapters(fragment)`. Neither needs anything different, because the constructor and the existing method signatures are not touched.

Take a null URL with logos enabled. Under the present lines the outer condition fails and the view gets resource 0. Under the new lines a layout with only `android:src` still gets resource 0, since the substitute is null, while a layout that supplies a crest outline shows that outline. For "club_unknown" the present lines skip `setImageResource` and the old picture remains; the new lines do the same with no substitute and show the outline with one.

For remote images the substitute belongs in the Glide options as the error drawable. I set it only when it is non-null, so an ordinary request is built exactly as before. The empty drawable still serves as the placeholder while the request runs. I don't want the substitute to appear during loading, because a crest outline flashing before every real logo would look worse than a brief blank, and it would suggest that the logo is missing when it is merely on its way.

There is an ordering trap in the cases that show the substitute directly. If the same view was bound a moment earlier to an http URL, that Glide request may still be running. Setting a drawable on the view does not cancel it, so the old logo could arrive later and replace the substitute. The fix is to clear the view's request through `Glide.with(fragment).clear(imageView)` first and then set the drawable. The order matters, because clearing an existing request can itself put the placeholder on the view.

Clearing needs an attached fragment, and the substitute can also be reached when the fragment is null or has no activity. The small helper therefore checks both before touching Glide, the same test `bindImage` uses before loading, and sets the drawable either way. A detached fragment with a substitute thus shows it instead of an empty view. The same late-arrival risk exists for the plain clear to 0 without a substitute, but I leave that alone, since those layouts are meant to see no difference.

The `Config.noLogos` switch needs a deliberate answer. When it is on, every view bound through `bindImage` gets `R.drawable.empty` whatever the URL, and I keep that true even with a substitute. Someone who turns logos off probably wants nothing in their place, and a column of identical outlines would defeat the purpose. The comment at the top of the method should say so, because a reader could otherwise expect the substitute to apply there.

On the event side I separate two kinds of absence. A null event means there is nothing to depict, so it still clears the view with 0 and ignores the substitute. An event with an unrecognised type did happen, so an icon is useful. With a type of "var", the present lines compute 0 and clear the view; the new lines show the substitute if one is given and otherwise still pass 0. A substitution type such as "substout" has its own drawable, so it never consults the substitute.

I don't route the event substitute through the Glide helper. The event adapter sets its icons as plain resources, so there is no request of its own to cancel, and a direct `setImageDrawable` is enough. Some comments also have to follow the behaviour: the one saying a null URL clears the image, the one saying an unmatched name leaves the image as it was, and the one saying unknown event types clear it all become true only when no substitute is supplied.

A test should pin both halves. Without the attribute, a null URL gives an empty view, an unmatched local name leaves the earlier drawable, and an unknown event type gives an empty view. With it, all three show the given drawable, a failing http load ends on it, a null event still clears, and `noLogos` still gives the empty drawable. The most valuable case binds a slow http URL, rebinds the same view to null with a substitute, lets the first load finish, and checks that the substitute is still showing.

@@ -10,6 +10,7 @@
 import android.animation.ValueAnimator;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.Animation;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.BindingAdapter;
 import androidx.fragment.app.Fragment;
 
@@ -61,13 +63,28 @@
         return matchStatusAnimation;
     }
 
-    // Glide requests are bound to the fragment.
+    // Used by layouts that set no fallback image.
     @BindingAdapter("android:src")
     public void bindImage(@NonNull ImageView imageView, String imageUrl) {
-        // With logos turned off, every image bound here gets the empty drawable, whatever the URL.
+        bindImage(imageView, imageUrl, null);
+    }
+
+    /**
+     * Binds an image and shows a fallback when there is no image to show: the URL is null, the
+     * fragment has no activity, no drawable matches a local name, or a remote load fails. Glide
+     * requests are bound to the fragment.
+     *
+     * @param imageView     view that receives the image
+     * @param imageUrl      remote URL or local drawable name
+     * @param fallbackImage drawable shown when there is no image, or null for none
+     */
+    @BindingAdapter({"android:src", "fallbackImage"})
+    public void bindImage(@NonNull ImageView imageView, String imageUrl, @Nullable Drawable fallbackImage) {
+        // With logos turned off, every image bound here gets the empty drawable, whatever the URL
+        // or the fallback.
         if (!Config.noLogos) {
-            // A null URL, or a fragment without an activity, clears the image with resource 0
-            // instead of loading anything.
+            // A null URL, or a fragment without an activity, shows the fallback or, without one,
+            // clears the image with resource 0 instead of loading anything.
             if (imageUrl != null && fragment != null && fragment.getActivity() != null) {
                 // Strings starting with http are loaded remotely; anything else is looked up as a
                 // drawable name.
@@ -75,25 +92,46 @@
                     RequestOptions options = new RequestOptions()
                             .placeholder(R.drawable.empty)
                             .diskCacheStrategy(DiskCacheStrategy.ALL);
+                    // The fallback only replaces a failed load; the empty placeholder is still
+                    // what shows while loading.
+                    if (fallbackImage != null) {
+                        options = options.error(fallbackImage);
+                    }
                     // Glide.with(fragment) ties the request to the fragment lifecycle, and
                     // DiskCacheStrategy.ALL caches both the source and the transformed image.
                     Glide.with(fragment).load(imageUrl).placeholder(R.drawable.empty).apply(options).into(imageView);
                 } else {
                     //Local image.
                     int imageId = Functions.getImageFromDrawable(imageView.getContext(), imageUrl);
-                    // An id of 0 means no drawable matched the name, and the image is left as it
-                    // was.
+                    // An id of 0 means no drawable matched the name. The fallback is shown then,
+                    // and without one the image is left as it was.
                     if (imageId != 0) {
                         imageView.setImageResource(imageId);
+                    } else if (fallbackImage != null) {
+                        showFallback(imageView, fallbackImage);
                     }
                 }
-                // Returns here so a handled URL is not cleared by the fallback below.
+                // Returns here so a handled URL is not replaced or cleared below.
                 return;
             }
-            imageView.setImageResource(0);
+            if (fallbackImage != null) {
+                showFallback(imageView, fallbackImage);
+            } else {
+                imageView.setImageResource(0);
+            }
             return;
         }
         imageView.setImageResource(R.drawable.empty);
+    }
+
+    // Shows the fallback in place of an image that is not going to be loaded.
+    private void showFallback(@NonNull ImageView imageView, @NonNull Drawable fallbackImage) {
+        // A request left over from an earlier URL could still finish and cover the fallback. It is
+        // cleared first, because clearing can put the placeholder back on the view.
+        if (fragment != null && fragment.getActivity() != null) {
+            Glide.with(fragment).clear(imageView);
+        }
+        imageView.setImageDrawable(fallbackImage);
     }
 
     @BindingAdapter("android:background")
@@ -171,7 +209,20 @@
     // One way.
     @BindingAdapter("eventImage")
     public void bindEventImage(@NonNull ImageView imageView, Event event) {
-        // A null event clears the image with resource 0.
+        bindEventImage(imageView, event, null);
+    }
+
+    /**
+     * Binds the icon of an event and shows a fallback when the event type has no icon.
+     *
+     * @param imageView     view that receives the icon
+     * @param event         event to show, or null to clear the view
+     * @param fallbackImage drawable shown for unknown event types, or null for none
+     */
+    @BindingAdapter({"eventImage", "fallbackImage"})
+    public void bindEventImage(@NonNull ImageView imageView, Event event, @Nullable Drawable fallbackImage) {
+        // A null event clears the image with resource 0, even with a fallback, because there is
+        // nothing to depict.
         if (event == null) {
             imageView.setImageResource(0);
         } else {
@@ -200,11 +251,16 @@
                 case "substout":
                     imageId = R.drawable.event_subst_out;
                     break;
-                // Unknown event types fall back to 0, which clears the image.
+                // Unknown event types get 0, which means there is no icon for them.
                 default:
                     imageId = 0;
             }
-            imageView.setImageResource(imageId);
+            if (imageId == 0 && fallbackImage != null) {
+                imageView.setImageDrawable(fallbackImage);
+            } else {
+                // Without a fallback, 0 clears the image.
+                imageView.setImageResource(imageId);
+            }
         }
     }
 
